Changing the video on a player that is already on screen does nothing. Assigning a new `videoId` to a `YoutubePlayerFragment` whose view exists stores the value, but the player keeps the id it was set up with, so the property and the picture disagree. Assigning another id should make the visible player switch to that video, or switch when the fragment next starts if its state is already saved. Assigning the same id must not disturb playback, and setting the id before the fragment is added must work as it does today. A switch should count as a new watch, not as a second opening of the player.

The `videoId` setter does one thing today: it writes the value into `mVideoId`. Nothing else hears about it. The player learns its id in `onViewCreated`, where the listener is built with the id as its last argument, and that happens once per view. The comment on the property admits as much by asking for the id before the fragment is added.

With values: a fragment is created with "aaa", added, and its listener is built with "aaa". A caller then assigns "bbb". Under the present lines `videoId` returns "bbb" from then on, while the listener attached to the visible player still holds "aaa". The new id only takes effect if the view happens to be rebuilt later for some unrelated reason. That is worse than a refusal, because a caller who reads the property back sees success.

The hosting activity both creates this fragment and looks an existing one up by its tag, so there is already a route by which code gets hold of a live player. Whether it assigns an id there still has to be checked, but it is the obvious thing to try, and the property should honour it.

The tempting small fix is to attach a second listener with the new id to the same player view. I don't want that. The first listener would stay attached with the old id, and I have no reason to believe that a listener added to a player that is already running is asked to load anything. Both listeners would also share the one `PlayerHelper`, and they could well fight over it.

Rebuilding the view fits the fragment better. The header says the player view is registered on the view lifecycle, so when the view goes, the old player is told so, and it probably releases itself at that point. `onCreateView` and `onViewCreated` already know how to produce a correctly wired player from whatever `mVideoId` holds. So the switch becomes a detach followed by an attach of this same fragment, which keeps its instance, tag and container. I use two separate transactions, since a detach and an attach within one can cancel out and leave the old view standing. I use `commit` rather than `commitNow`, because a setter can be called while the fragment manager is in the middle of other work, and an immediate commit throws there.

To decide when a rebuild is due I need to know what the visible player was bound to, so I record that id right after the listener is attached and clear it in `onDestroyView`. A null there means no bound player, and the setter then only stores the value. That preserves the ordinary path: an id set on a fresh fragment finds nothing bound, schedules nothing, and is picked up when the view is made. If the binding has no player view, nothing is recorded either, so there is no pointless rebuild.

In the earlier example, assigning "bbb" now finds "aaa" bound, queues the detach and attach, and the new view's listener gets "bbb". Assigning "aaa" again instead compares equal and returns, so playback is left alone. If "bbb" and then "ccc" are assigned before the queued transactions run, the second call sees a switch already pending and only stores its value, and the single rebuild reads "ccc". Going back to "aaa" in that window still rebuilds once, which is a restart but ends on the right video.

Saved state is the case that would otherwise crash, because `commit` throws once the fragment manager has saved its state. When `isStateSaved` is true the setter stores the id and leaves the player as it is, and `onStart` makes the same check again once transactions are allowed. On an ordinary first start the bound id equals the stored one, so that call does nothing. I also check `isAdded`, since a removed fragment can keep its view for a moment during an exit animation and must not be attached again.

Analytics needs some care because `onViewCreated` runs again. The first event there reports that the player was opened, and a switch is not an opening, so I skip it when the view is being rebuilt for a new id and clear the pending flag at the same point. The "video_watch_id" event that follows should fire, since a different video is being watched. View rebuilds that don't come from a switch keep reporting an opening as they do now. The comment about a missing activity refers to stopping after the first event, which is no longer always true, so it needs new wording.

An open popup is the other loose end. The fragment already dismisses one from the controller's overlay on a configuration change, and a popup anchored to a view about to disappear needs the same treatment. I move that body into a private helper which both paths call. `onConfigurationChanged` still reads `bindings` straight after its super call, so its behaviour before the view exists does not change.

Two consequences reach beyond this class. `bindings` is public and is replaced on a switch, so code that keeps the old binding or its player view would be holding a dead one, and I say so in its comment. Full screen is the less certain part: the `PlayerHelper` outlives the view, and it probably remembers whether the player is expanded. Switching while in full screen therefore has to be tried by hand, to confirm that the container and the system bars end up in a sane state.

A test should pin down the cases where the paths differ. With a resumed fragment bound to "aaa", assigning "bbb" and running pending transactions should give a different `bindings` instance, one more watch event carrying "bbb", and no further opening event. Assigning "aaa" should leave the binding instance untouched. Assigning "bbb" while stopped should neither throw nor rebuild until the fragment starts again, and two quick assignments should produce one rebuild with the last id.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YouTube player view bound through VideoPlayerBinding. The caller sets videoId before the
- * fragment is added, and onCreateView inflates the binding. onViewCreated logs analytics,
+ * fragment is added, and may set it again later to switch the video, which rebuilds the view.
+ * onCreateView inflates the binding. onViewCreated logs analytics,
  * registers the player view on the view lifecycle and attaches a FullScreenPlayerListener that
  * gets the helper, activity, full-screen container and id. On a configuration change, it dismisses
  * any open popup on the default UI controller's overlay.
@@ -25,15 +26,19 @@
 class YoutubePlayerFragment : Fragment() {
 
     /**
-     * Storage goes through VideoIdDelegate; the public videoId property only forwards to it.
+     * Storage goes through VideoIdDelegate; the public videoId property forwards to it.
      */
     private var mVideoId: String by VideoIdDelegate()
 
-    /** The YouTube id of the video to play; set before the fragment is added. */
+    /**
+     * The YouTube id of the video to play; set before the fragment is added. Setting another id
+     * while the player is on screen switches it to that video.
+     */
     var videoId: String
         get() = mVideoId
         set(value) {
             mVideoId = value
+            switchVideoIfNeeded()
         }
 
     /**
@@ -42,9 +47,16 @@
      */
     private val playerHelper = PlayerHelper()
 
+    /** The id the current player view was bound to; null while no player is bound. */
+    private var boundVideoId: String? = null
+
+    /** True from the moment a switch is queued until onViewCreated runs for the new view. */
+    private var switchPending = false
+
     /**
      * Assigned in onCreateView. Reading it before then, for example in onConfigurationChanged
-     * before the view exists, throws.
+     * before the view exists, throws. Switching the video replaces it, so neither the binding nor
+     * its player view should be kept across a change of videoId.
      */
     lateinit var bindings: VideoPlayerBinding
 
@@ -60,13 +72,18 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        AnalyticsLogger.logEvent(
-            "Other",
-            AnalyticsLogger.buildOpenParams("YoutubePlayerAttachFragment")
-        )
+        // A switch rebuilds the view of a player that is already open, so it is no new opening.
+        if (switchPending) {
+            switchPending = false
+        } else {
+            AnalyticsLogger.logEvent(
+                "Other",
+                AnalyticsLogger.buildOpenParams("YoutubePlayerAttachFragment")
+            )
+        }
 
-        // Without an activity the method stops after the first event, so neither the watch event
-        // nor the player listener is registered.
+        // Without an activity the method stops here, so neither the watch event nor the player
+        // listener is registered.
         val baseActivity = activity ?: return
         AnalyticsLogger.logEvent(
             "video_watch_id",
@@ -93,11 +110,46 @@
                     videoId
                 )
             )
+            boundVideoId = videoId
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an id that was set while the state was saved and no commit was allowed.
+        switchVideoIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        boundVideoId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the view when the player is bound to another id than videoId holds now. The old
+     * player goes away with its view lifecycle, and onViewCreated binds the new one.
+     */
+    private fun switchVideoIfNeeded() {
+        val currentVideoId = boundVideoId ?: return
+        if (switchPending || currentVideoId == mVideoId) return
+        if (!isAdded || isStateSaved) return
+
+        switchPending = true
+        dismissOverlayPopup()
+        // Two transactions, because a detach and an attach inside one can cancel each other out
+        // and leave the old view in place.
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        dismissOverlayPopup()
+    }
+
+    /** Closes the popup of the default UI controller's overlay, if one is open. */
+    private fun dismissOverlayPopup() {
         val bindings = bindings
         val youTubePlayerView = bindings.playerView
         if (youTubePlayerView != null) {
